Scripts can write a String to an IOFile, but each write replaces whatever the file held, so a script that keeps a running log or record loses its earlier entries. Give scripts an appendTextToFile() call, taking the IOFile and the String, that adds the text exactly as given after the existing contents, creates the file if absent, and returns true or false. Existing calls must behave as they do now.

The only way to put a single String into a file here is exportTextToFile, and it opens its stream with new FileOutputStream(file), which truncates. Its own comment promises that the file ends up holding exactly text. That is right for saving a document and wrong for a script that wants to add an entry to something it wrote earlier. Such a script has to read the file back, join the pieces and write everything again, which costs more as the file grows and puts the old contents at risk if the rewrite fails halfway.

FileOutputStream already has a constructor with an append flag, so the need comes down to one boolean at the point where the stream is opened. I could copy the body of exportTextToFile into a second method, but the null handling, createNewFile, the writer and the closing would then exist twice for the sake of that flag. Instead I move the body into a private writeText that takes the flag, and let exportTextToFile pass false and a new appendTextToFile pass true. The signature of exportTextToFile stays, and a stream opened with false truncates just as the one-argument constructor does. Changing what exportTextToFile does by default is out of the question, because scripts that rely on replacement would start to accumulate text.

Take a file holding "a\n" and a script that writes "b\n". With exportTextToFile the file holds "b\n" afterwards, both today and after the change. With appendTextToFile it holds "a\nb\n". I add no separator of my own: appending "b" to a file holding "a" gives "ab", and a script that wants lines supplies the \n itself. A null text counts as an empty String, so appending it leaves existing contents alone, and createNewFile still makes an absent file. A missing parent directory raises an IOException, which the script sees as a logged error and false.

On the script side I register a new Caller with two arguments and a Boolean result, the IOFile first and the String second. A missing Variable in either position is logged and gives false, and any exception in the write is caught, logged and also gives false. I put it last in the list, just before the dictionary array is built, so the callers ahead of it keep their positions in case anything depends on the index. ValreRix exposes this type to scripts as fileLoader, and the new call probably becomes reachable there through the dictionary with no further work, though that lookup still has to be checked. The comments that count the operations have to say five now.

A test should pin down that two appends in a row leave both texts in order, that appending to an absent file creates it with just that text, and that appending null changes nothing in an existing file. It should also confirm that exportTextToFile still replaces earlier contents after an append, since both now go through the same code and a swapped flag would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Exposes four file operations to scripts: writing a String or a list of lines to an IOFile, and
+ * Exposes five file operations to scripts: writing a String or a list of lines to an IOFile,
+ * appending a String to an IOFile without losing what it already holds, and
  * reading a file back as one String or as a list of line Strings. initInterpreteList wraps each
- * one as a named Caller inside a CD and stores them in the static dictionary array. The two static
+ * one as a named Caller inside a CD and stores them in the static dictionary array. The static
  * helpers do the actual text I/O for the single-String cases. Each caller reads its IOFile from
  * argument 0, logs to Core.console on failure and returns a default (false, an empty String or an
  * empty list) instead of passing on an IOException.
@@ -30,7 +31,7 @@
 
 public class IOFileLoader {
     /**
-     * Null until initInterpreteList runs; each run replaces it with a new array holding the four
+     * Null until initInterpreteList runs; each run replaces it with a new array holding the five
      * callers in the order they are added.
      */
     public static CD[] dictionary;
@@ -42,9 +43,21 @@
      * an IOException.
      */
     public static void exportTextToFile(String text, File file) throws IOException {
+        writeText(text, file, false);
+    }
+
+    /**
+     * Like exportTextToFile, but text goes after whatever the file already holds. No line break is
+     * added, so appending "b" to a file holding "a" gives "ab".
+     */
+    public static void appendTextToFile(String text, File file) throws IOException {
+        writeText(text, file, true);
+    }
+
+    private static void writeText(String text, File file, boolean append) throws IOException {
         text = text == null ? "" : text;
         file.createNewFile();
-        FileOutputStream outStream = new FileOutputStream(file);
+        FileOutputStream outStream = new FileOutputStream(file, append);
         OutputStreamWriter myOutWriter = new OutputStreamWriter(outStream);
         try {
             myOutWriter.write(text);
@@ -215,6 +228,25 @@
             }
         }, 1, Variable.Type.List)));
 
+        // Added last so that the callers before it keep their positions in dictionary.
+        list.add(new CD(new Caller("appendTextToFile()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL callerPL) {
+                if (callerPL.getVariables().get(0) == null || callerPL.getVariables().get(1) == null) {
+                    Core.console.LogError("NS Error: Calling appendTextToFile() on with a null IOFile or String");
+                    return new Variable("", false);
+                }
+
+                try {
+                    appendTextToFile(callerPL.getVariables().get(1).str_value, callerPL.getVariables().get(0).ioFile.file);
+                    return new Variable("", true);
+                } catch (Exception e) {
+                    Core.console.LogError("Exception could not appendTextToFile(): " + e.toString());
+                    return new Variable("", false);
+                }
+            }
+        }, 2, Variable.Type.Boolean)));
+
         dictionary = list.toArray(new CD[list.size()]);
     }
 
